The tips counter can only be consulted through shouldShow and checkAndRecord, and both may write to the stored counter while answering. Code that only wants to know whether a tip would currently be shown has to consume or alter the record, and asking twice for the same key can shift the outcome. There is also no way to forget a counter: once a key is exhausted it stays blocked until its interval expires, even when the tip it guards has been replaced. We need a read-only way to ask the same question, plus a way to clear one key's record or all of them.

Today checkAndRecord does two jobs at once. It decides whether a tip may be shown, using the start and end window, maxTimes, maxCleanTimesDay and the hour interval. It also persists the result. When the stored clickedTimes is below maxTimes, it adds maxCleanTimesDay, writes the bean back and answers by comparing the new count. When the count is exhausted and the interval has passed, it zeroes clickedTimes and lastClickTime, writes that, and answers true. shouldShow is only a thin wrapper with an open time window, so every public entry point goes through the writing path.

That is a real gap for anything that only wants to know the answer. Take a stored bean with clickedTimes 2, maxTimes 3 and maxCleanTimesDay 1. A call to shouldShow pushes the count to 3. That is not below 3, so lastClickTime becomes the current time in seconds, the bean is saved and the call returns false. Merely asking has used up the last slot and started the cooldown. The exhausted-and-expired case has the same problem: the question itself resets the counter to zero. Even with maxCleanTimesDay 0 the code rewrites the whole preference map on every call below the limit.

I want a read-only twin of shouldShow that runs exactly the same decision and never saves. The clean way is to move the body of checkAndRecord into one private method that takes an extra flag saying whether to persist. checkAndRecord becomes a one-line delegation that passes true, so its signature, arguments and behaviour stay as they are. shouldShow keeps calling checkAndRecord. The new canShow mirrors shouldShow's parameters and the open window but passes false.

I prefer the flag over a copied version of the logic. The branches around maxCleanTimesDay and the interval are subtle, and two copies would drift apart the first time someone touches one of them. I also avoid adding a boolean to the existing public methods. Callers in the notification click handling and the notification views call shouldShow with four arguments, and they must keep compiling and keep getting the same answers.

With the flag, the three places that call map.put and saveMap are wrapped so they only run when record is true. The in-memory changes to bean still happen in read-only mode, because the answer depends on them: clickedTimes plus maxCleanTimesDay is compared against maxTimes. But they are thrown away with the local map. The early exits stay as they are, since they write nothing: outside the start/end window, maxTimes equal to 0, intervalHori equal to 0, and the interval not yet elapsed.

Take the example above through canShow. It computes 3, sees that 3 is not below 3 and returns false, and nothing is stored. A later real shouldShow still finds clickedTimes 2 and behaves exactly as it does now. For an exhausted bean whose interval has passed, canShow answers true but leaves the exhausted record in place. The next recording call then performs the reset itself. So peeking never changes what a later recording call will do.

For forgetting counters I add reset(key). It loads the map, removes the key, and saves only when something was actually removed, which avoids a pointless preference write for unknown keys. After a reset, findBean falls back to a fresh bean with a count of 0 and a lastClickTime of 0, so the next check treats the key as new. Keys come from buildKey, so callers can rebuild the same key they used for checking. I also add resetAll, which saves an empty map. That serialises to an empty JSON object, and loadMap parses it back to an empty map. The stored format stays a JSON object of key to bean JSON, written under the same preference name, so existing saved data is still read the same way.

The class comment only says it stores counts. I extend it slightly to mention read-only checks and clearing, so it keeps describing the class. Nothing else needs to change. The callers keep using shouldShow, and the new methods are purely additive.

A test should pin down several things. Repeated canShow calls return the same value and leave the stored JSON byte-for-byte unchanged, both in the below-limit branch and in the expired-interval branch. canShow and shouldShow agree on their first answer for the same state. reset followed by shouldShow behaves like a brand-new key. reset on a missing key does not write at all. resetAll makes every key fresh. Finally, checkAndRecord with an explicit start and end still returns false outside the window without touching storage.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 次数存储
+ * 次数存储，支持只读判断和清除记录
  */
 
 public class TipsManager {
@@ -29,7 +29,18 @@
         return checkAndRecord(0L, 0L, maxTimes, maxCleanTimesDay, key, intervalHori);
     }
 
+    /**
+     * 只判断是否可以展示，不写入次数
+     */
+    public static boolean canShow(int maxTimes, int intervalHori, String key, int maxCleanTimesDay) {
+        return evaluate(0L, 0L, maxTimes, maxCleanTimesDay, key, intervalHori, false);
+    }
+
     public static boolean checkAndRecord(long start, long end, int maxTimes, int maxCleanTimesDay, String key, int intervalHori) {
+        return evaluate(start, end, maxTimes, maxCleanTimesDay, key, intervalHori, true);
+    }
+
+    private static boolean evaluate(long start, long end, int maxTimes, int maxCleanTimesDay, String key, int intervalHori, boolean record) {
         long l = System.currentTimeMillis() / 1000;
         if (l < start || (l > end && end != 0)) {
             return false;
@@ -49,13 +60,17 @@
                 bean.clickedTimes = clickedTimes;
             }
             if (clickedTimes < maxTimes) {
-                map.put(key, JsonUtil.toJson(bean));
-                saveMap(map);
+                if (record) {
+                    map.put(key, JsonUtil.toJson(bean));
+                    saveMap(map);
+                }
                 return true;
             }
             bean.lastClickTime = l;
-            map.put(key, JsonUtil.toJson(bean));
-            saveMap(map);
+            if (record) {
+                map.put(key, JsonUtil.toJson(bean));
+                saveMap(map);
+            }
             return false;
         }
         if (intervalHori == 0) {
@@ -66,9 +81,28 @@
         }
         bean.clickedTimes = 0;
         bean.lastClickTime = 0L;
-        map.put(key, JsonUtil.toJson(bean));
-        saveMap(map);
+        if (record) {
+            map.put(key, JsonUtil.toJson(bean));
+            saveMap(map);
+        }
         return true;
+    }
+
+    /**
+     * 清除指定key的次数记录
+     */
+    public static void reset(String key) {
+        Map<String, Object> map = loadMap();
+        if (map.remove(key) != null) {
+            saveMap(map);
+        }
+    }
+
+    /**
+     * 清除所有次数记录
+     */
+    public static void resetAll() {
+        saveMap(new HashMap<>());
     }
 
     private static void saveMap(Map<String, Object> map) {
